The profile tests spend wall-clock time waiting for nothing. The avatar and gender tests sit out the 600 ms tap limit before the first tap of a row, when there is no earlier tap to keep away from. Repeated taps on a row or on the microphone pay a full pause, even if most of the limit has already passed. The remake test also plays a two-second take where a shorter one proves the same. Cut this idle time without dropping or weakening any check, and without letting a tap fall inside the limit.

The slow part of these tests is sleeping, not computation. Several taps go to views that accept one tap in 600 ms, and each test protects itself with a fixed pause just before the tap: `MeTesting.settle(700)` for the avatar row, the tags row and the microphone, and `Thread.sleep(600)` for the gender row. A fixed pause is correct but blind, because it ignores both whether the view has been tapped before and how long ago that was.

The clearest waste is the first tap. In the avatar loop the pause is the first statement of each round, so the round for `R.id.photos_album` settles for 700 ms although the test has not touched the avatar row yet. The local function `choose` does the same with its 600 ms sleep on the first call. The tags test already shows that a first tap needs no pause, since it taps `R.id.data_ll_tips` straight after a `waitForText`.

The second waste is time counted twice. Between two taps on the same view the tests do real work: they wait for a popup to open or close, or poll the server for the new gender. All of that uses up the limit too, yet the pause afterwards starts again from zero.

What I want is a tap that remembers when it last hit a view and waits only for the remainder. `tapPaced` keeps the time of the last tap per view id in `tapped`. With no entry it taps at once; otherwise it settles in 50 ms steps until 700 ms have passed since the recorded time. I keep 700 rather than 600 because most of the present pauses use it as their margin over the limit.

Which clock to measure on matters, because Robolectric's `SystemClock` need not move with real time. The comment on the gender row says that its limit runs on the wall clock. The recorder points the same way: `record` separates its two microphone taps with a plain `Thread.sleep(ms)`, and the second one has to be accepted for the take to end. The avatar and tags rows probably use the same throttle. `System.nanoTime()` is therefore the right measure, and it does not jump if the system time is corrected. I take the stamp after `tapId` returns, so the measured gap can only be shorter than the real one, never longer.

Take the gender test as an example. Today the first call of `choose` sleeps 600 ms; with `tapPaced` it sleeps not at all. Suppose the change then reaches the server 400 ms after the row was tapped. Today the second call sleeps another 600 ms, so the taps are about 1000 ms apart. With the new helper it settles for roughly the 300 ms that are left. If the server had needed 900 ms, there would be no pause. Only when almost nothing happens between two taps is the new gap slightly longer than the old one, because its floor is 700 ms instead of 600.

There is one difference in kind here: `Thread.sleep` only blocks, while `settle` presumably also lets the main looper run. For the second gender change that makes it more likely that the screen has already received the server's answer and no longer offers the choice. The test accepts that outcome as well as a refusal by the server, so neither branch loses its meaning, and the final check that the gender is still 2 is not affected.

The avatar loop is the one place where I do not want the remainder logic. There the 700 ms run from the end of the previous round, and they probably also give the previous choice popup time to go away. Both choices seem to belong to the same popup, so a pause cut short could let the second round tap an entry of the old one. I therefore keep the full pause for the second round and skip it only in the first, which takes the loop from 1400 ms of settling to 700 ms.

In the tags test both taps on the row have to go through the helper, otherwise the second would find no recorded time and would tap without any pause. The same holds for the microphone: the remake test's playback tap follows the stop tap made inside `record`, so `record` has to use the helper as well. Its own `Thread.sleep(ms)` stays, because that is the length of the take and not idle time. The lengths passed to `record` have to stay above 700 ms, or the helper would stretch the take; a stop tap that soon after the start would come close to being ignored anyway.

The remake test has a second cost. It registers a playback of 2000 ms and then settles for 3000 ms, so that the end of the playback would certainly have come. What it proves is that this end does not bring the submit button back, and that does not depend on the length of the take. With a playback of 1000 ms and a settle of 2000 ms, the wait still outlasts the take by the same 1000 ms. I do not go much lower, because the test must still observe the playing state and tap remake before the playback runs out.

I considered one shared timestamp instead of a map by id. It would be enough for the tests as they are, but it would make two different rows wait for each other, and nothing in the limits described here asks for that. Replacing the pauses with a loop that taps until something happens would be faster still, but it could hide a tap that is wrongly ignored. JUnit creates a new instance of the class for each test, so `tapped` starts empty every time and carries nothing over.

No new test is needed, since the affected tests themselves pin this down. A second tap that came too early would leave the tags popup closed or the take not playing, and the waits after those taps would fail. The gender test is less strict, because `choose` returns false when no choice appears, so the 700 ms floor matters most there. Every assertion stays as it is.

@@ -72,6 +72,23 @@
 
     private fun server() = runBlocking { LoginRepository.getUserInfo() }
 
+    /** When [tapPaced] last tapped each view of this test, by view id, in System.nanoTime(). */
+    private val tapped = mutableMapOf<Int, Long>()
+
+    /**
+     * Taps a view that takes one tap in 600 ms (wall clock). The first tap goes out at once; a later
+     * one waits only for what is left of the gap since the last, so the time a test spent on other
+     * work in between counts. Every tap on such a view that a later one follows has to come through
+     * here, or the later one doesn't know of it.
+     */
+    private fun tapPaced(screen: Activity, id: Int) {
+        tapped[id]?.let { last ->
+            while ((System.nanoTime() - last) / 1_000_000 < 700) MeTesting.settle(50)
+        }
+        tapId(screen, id)
+        tapped[id] = System.nanoTime() // after the tap: the gap measured is never longer than the real one
+    }
+
     /**
      * The avatar row offers the album, the camera and a dynamic avatar; the album and the dynamic
      * avatar open the photo picker (which has no photos to offer here, so the upload that follows
@@ -83,8 +100,10 @@
         val nick = logIn().let { LoginModuleProvider.userInfo!!.nick }
         val edit = dataEdit()
         waitForText(edit, nick) // the profile read: until then the avatar shows as under review
-        for (choice in listOf(R.id.photos_album, R.id.photos_moods)) {
-            MeTesting.settle(700) // the avatar row takes one tap in 600 ms
+        for ((round, choice) in listOf(R.id.photos_album, R.id.photos_moods).withIndex()) {
+            // The avatar row takes one tap in 600 ms. The whole pause, not tapPaced's remainder: it
+            // also lets the last round's choice go away. The first round has nothing to wait for.
+            if (round > 0) MeTesting.settle(700)
             tapId(edit, R.id.data_ll_avatar)
             // PictureSelector drops a call that comes soon after its last one on SystemClock, which
             // Robolectric starts afresh in each test: forget the call an earlier one made.
@@ -157,8 +176,7 @@
         }
         val edit = dataEdit()
         fun choose(girl: Boolean): Boolean {
-            Thread.sleep(600) // the row takes one tap in 600 ms (wall clock)
-            tapId(edit, R.id.data_ll_sex)
+            tapPaced(edit, R.id.data_ll_sex)
             if (runCatching { tapId(edit, if (girl) R.id.sex_iv_girl else R.id.sex_iv_boy) }.isFailure) return false
             tapId(edit, R.id.sex_tv_confirm)
             tap(edit, "确定")
@@ -200,7 +218,7 @@
         val edit = next<DataEditActivity>(main)
         waitForText(edit, "0/7")
         waitForText(edit, "完善度50%") // avatar, nick, gender and birthday of the eight parts
-        tapId(edit, R.id.data_ll_tips)
+        tapPaced(edit, R.id.data_ll_tips)
         waitForText(edit, "我的个性标签0/7")
         val (title, close, list, save) = listOf(R.id.popup_tips_title, R.id.popup_tips_close, R.id.popup_tips_rv, R.id.popup_tips_save)
             .map { id -> listOfNotNull(Screens.dialog()?.window?.decorView, edit.window.decorView).firstNotNullOf { MeTesting.find(it) { v -> v.id == id } } }
@@ -209,8 +227,7 @@
         assertTrue(top[0] < top[1] + close.height && top[1] < top[0] + title.height && top[1] < top[2] && top[2] < top[3])
         tapId(edit, R.id.popup_tips_close)
         waitFor("the tags popup closed") { !title.isShown }
-        MeTesting.settle(700) // the tags row takes one tap in 600 ms
-        tapId(edit, R.id.data_ll_tips)
+        tapPaced(edit, R.id.data_ll_tips)
         waitForText(edit, "我的个性标签0/7")
         // each category's name above its labels, the labels chips apart
         val (cheerful, quiet) = listOf("开朗", "安静").map { name -> MeTesting.find(Screens.dialog()!!.window!!.decorView) { it is TextView && it.text.toString() == name } as TextView }
@@ -264,13 +281,13 @@
         val edit = record(5200)
         val take = VoicePopup::class.java.getDeclaredField("audioFile").apply { isAccessible = true }.get(edit.mVoicePopup) as File
         take.writeBytes(ByteArray(4096) { it.toByte() })
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(take.path), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0))
-        MeTesting.settle(700) // the microphone takes a tap 600 ms after the last one
-        tapId(edit, R.id.voice_iv_microphone)
+        // plays for 1 s: long enough to be remade meanwhile, short enough to wait out below
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(take.path), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0))
+        tapPaced(edit, R.id.voice_iv_microphone)
         val tip = Screens.dialog()!!.findViewById<TextView>(R.id.voice_tv_microphone_tip)
         waitFor("the take playing") { tip.text == "停止播放" }
         tapId(edit, R.id.voice_ll_remake)
-        MeTesting.settle(3000) // longer than the take
+        MeTesting.settle(2000) // longer than the take plays
         assertEquals("轻点开始录音", tip.text.toString())
         assertFalse(Screens.dialog()!!.findViewById<View>(R.id.voice_ll_submit).isShown)
     }
@@ -393,9 +410,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = open()
         waitFor("the recorder") { Screens.dialog() != null }
-        tapId(screen, R.id.voice_iv_microphone)
-        Thread.sleep(ms)
-        tapId(screen, R.id.voice_iv_microphone)
+        tapPaced(screen, R.id.voice_iv_microphone)
+        Thread.sleep(ms) // the take itself; over tapPaced's gap, which would stretch a shorter one
+        tapPaced(screen, R.id.voice_iv_microphone)
         return screen
     }
 
